Every toggle of a settings slot creates fresh closure objects for the end steps of its slide animations, even though those steps never change for a given slot. Sizing a slot after its caption is placed also works out the content bounds twice and throws away two vectors. These small bits of garbage land while a fade is running, which is when a collector pause shows as a stutter. Toggling and sizing should do the same work without that churn. Visible behaviour, `getContentSize` results and animation timing must stay exactly as they are.

The slot has two paths worth tightening. One is the toggle itself, in `toggleOn` and `toggleOff`. The other is the size calculation that `setCaptionAt` runs through `getContentSize`. Neither runs every frame. Both run at moments that matter, though. A toggle starts a 0.3 second fade and slide, and on a phone any allocation made at that moment can pull a collection into the middle of the animation.

Each toggle method builds two `Actions.sequence` chains today. Each chain ends in an `Actions.run` step. The steps are `() -> rightItem.setVisible(false)` and `() -> animating = false` in `toggleOn`, and `() -> leftItem.setVisible(false)` and `() -> animating = false` in `toggleOff`. Every one of these lambdas reads an instance field, so each captures `this`. A capturing lambda is a new object each time the expression is evaluated, which means two new Runnables per click. The actions around them probably come from libGDX's action pools, so the lambdas are likely the only per-toggle allocations this class adds. They are also the easiest to remove, because what they do never changes.

The fix is to build those three completion steps once, in the constructor, and keep them in private final fields. I will call them `hideLeftItem`, `hideRightItem` and `finishAnimation`. Both toggle methods then pass the same instances to `Actions.run`.

I assign them in the constructor rather than in field initialisers. A lambda in a field initialiser that reads the blank final `leftItem` by simple name breaks the definite-assignment rules. In the constructor the lambdas can close over the `leftItem` and `rightItem` parameters, which hold the same references as the final fields. `finishAnimation` writes the mutable `animating` field, so it works in either place. I keep it next to the other two for readability.

Sharing one Runnable across many toggles is safe. The step holds no state of its own; it only sets a visibility flag or clears `animating`. Two sequences can still hold the same step at once: with `animating` still true, `toggleOff` returns early, but `setToggled` does not check the flag and can run mid-animation. Even then, each sequence just calls the same stateless method. The `animating` guard itself is untouched. A toggle still sets it to true on entry, and the step at the end of the slide-in still clears it.

The second path is `setCaptionAt`. It ends with `this.setSize(getContentSize().x, getContentSize().y)`. That runs the whole bounds computation twice and allocates two `Vector2` objects that are dropped right away. For slots without an extra item, each run makes twelve getter calls across `leftItem` and `caption`, plus the min and max work. The menu builds three of these slots back to back when it opens, so the waste repeats per slot for nothing.

I do not want to change what `getContentSize` returns. It is public and returns a new vector. Outside code may keep that vector or change it, so handing out a shared instance would be a quiet change in behaviour. I will split the method instead. A private `computeContentSize(Vector2 out)` does the work and writes into the vector it is given, using `Vector2.set`, which returns the same vector. `getContentSize` becomes a one-line wrapper that passes in `new Vector2()`, so public callers still get a fresh object with the same values. `setCaptionAt` calls the private method once with a scratch field, `tmpSize`, and reads `x` and `y` from it. The scratch vector never leaves the class, so sharing it cannot cause aliasing.

Inside the computation I also read each of `leftItem.getX()`, `leftItem.getY()`, `caption.getX()` and `caption.getY()` once into locals. The current code reads each position getter twice. The result is the same, since nothing moves between the reads.

Here is a concrete case for the caption branch, as for the music slot, which never gets an extra item. Say the left icon is at x 0, y 0 with size 40 by 40. The caption is placed at (45, 5) and measures 200 by 30. Then slotX is min(0, 45), which is 0, and slotW is max(40, 245) − 0, which is 245. slotY is min(0, 5), which is 0, and slotH is max(40, 35) − 0, which is 40. Today this is worked out twice, with two vectors allocated, and the group ends up 245 by 40. After the change it is worked out once into `tmpSize`, no vector is allocated, and the group is still 245 by 40. For a slot with an extra item 600 wide and 80 high, both versions return 600 by 80. The new version writes it into the scratch vector instead of a new one.

Some edge cases stay as they are. Without an extra item, `caption` must still be non-null when the size is computed. `setCaptionAt` assigns it just before, so that call path is safe. A direct call to `getContentSize` on a slot with neither an extra item nor a caption still fails the same way as today. I keep the warning comment in the private method and rewrite the comment in `setCaptionAt` so it names the single computation. The early return for `extraItem != null` is kept, so the background size still wins over the icon-and-caption bounds.

What I am leaving alone is deliberate. The sound lookup by name in each toggle method is a resource-layer concern, not something this slot should cache. `setToggled` allocates nothing. The click listener is built once. The alpha and move actions come from the framework and are probably pooled already. Merging `toggleOn` and `toggleOff` into one method would shrink the code but not the work done, so it does not belong in this change.

A test should toggle one slot on, off and on again, advancing its actions past 0.3 seconds each time. It should check that the icon hidden by each toggle ends invisible, that `animating` returns to false, and that a click during the fade changes nothing. `getContentSize` should return distinct vector instances on repeated calls, with the same values as before. For the example above, that is 245 by 40, and a slot with a background reports the background's size. After `setCaptionAt`, the group's width and height should equal what `getContentSize` returns.

@@ -27,6 +27,13 @@
     public Runnable onToggleOn;
     public Runnable onToggleOff;
 
+    // Completion steps for the slide animations, built once so a toggle allocates no new lambdas.
+    private final Runnable hideLeftItem;
+    private final Runnable hideRightItem;
+    private final Runnable finishAnimation;
+    // Scratch vector for size computations that never leave this class.
+    private final Vector2 tmpSize = new Vector2();
+
     /**
      * @param leftItem     the “ON” icon actor
      * @param rightItem    the “OFF” icon actor
@@ -34,6 +41,10 @@
     public ToggleGroup(Image leftItem, Image rightItem) {
         this.leftItem = leftItem;
         this.rightItem = rightItem;
+        // The animation end steps never change for a slot, so they are shared by every toggle.
+        this.hideLeftItem = () -> leftItem.setVisible(false);
+        this.hideRightItem = () -> rightItem.setVisible(false);
+        this.finishAnimation = () -> animating = false;
         // The group takes the OFF icon's size; setExtraItem or setCaptionAt may resize it later.
         this.setSize(rightItem.getWidth(), rightItem.getHeight());
         // Starts ON, so the ON icon shows and the OFF icon is hidden.
@@ -96,9 +107,10 @@
         this.caption = custom;
         this.addActor(caption);
         this.caption.setPosition(pos.x, pos.y);
-        // getContentSize reads caption and leftItem, so without an extra item both must be
-        // non-null here.
-        this.setSize(getContentSize().x, getContentSize().y);
+        // The size is computed once into the scratch vector; without an extra item it reads
+        // caption and leftItem, so both must be non-null here.
+        computeContentSize(tmpSize);
+        this.setSize(tmpSize.x, tmpSize.y);
     }
 
 
@@ -126,23 +138,29 @@
      * otherwise the bounds enclosing the left item and the caption.
      */
     public Vector2 getContentSize() {
+        // Public callers always get a fresh vector they may keep.
+        return computeContentSize(new Vector2());
+    }
+
+    /**
+     * Write this slot's content size into out and return it, so internal callers can reuse one vector.
+     */
+    private Vector2 computeContentSize(Vector2 out) {
         if (extraItem != null) {
-            return new Vector2(extraItem.getWidth(), extraItem.getHeight());
-        } else {
-            Vector2 size = new Vector2(0, 0);
-            // Without an extra item, caption must be set or this call fails.
-            float slotX = Math.min(leftItem.getX(), caption.getX());
-
-            float slotW = Math.max(leftItem.getX() + leftItem.getWidth(), caption.getX() + caption.getWidth()) - slotX;
-
-            float slotY = Math.min(leftItem.getY(), caption.getY());
-
-            float slotH = Math.max(leftItem.getY() + leftItem.getHeight(), caption.getY() + caption.getHeight()) - slotY;
-
-            size.set(slotW, slotH);
-
-            return size;
+            return out.set(extraItem.getWidth(), extraItem.getHeight());
         }
+        // Without an extra item, caption must be set or this call fails.
+        float leftX = leftItem.getX();
+        float leftY = leftItem.getY();
+        float captionX = caption.getX();
+        float captionY = caption.getY();
+
+        float slotX = Math.min(leftX, captionX);
+        float slotW = Math.max(leftX + leftItem.getWidth(), captionX + caption.getWidth()) - slotX;
+        float slotY = Math.min(leftY, captionY);
+        float slotH = Math.max(leftY + leftItem.getHeight(), captionY + caption.getHeight()) - slotY;
+
+        return out.set(slotW, slotH);
     }
 
     /**
@@ -168,7 +186,7 @@
                         Actions.alpha(0f, 0.3f),
                         Actions.moveBy(90, 0f, 0.3f)
                 ),
-                Actions.run(() -> rightItem.setVisible(false))
+                Actions.run(hideRightItem)
         ));
         leftItem.setVisible(true);
         // The ON icon starts fully transparent so the fade-in runs from 0 to 1.
@@ -178,7 +196,7 @@
                         Actions.alpha(1f, 0.3f),
                         Actions.moveBy(90, 0f, 0.3f)
                 ),
-                Actions.run(() -> animating = false)
+                Actions.run(finishAnimation)
         ));
     }
 
@@ -201,7 +219,7 @@
                 Actions.parallel(
                         Actions.alpha(0f, 0.3f),
                         Actions.moveBy(-90, 0f, 0.3f)
-                ), Actions.run(() -> leftItem.setVisible(false))
+                ), Actions.run(hideLeftItem)
         ));
 
         rightItem.setVisible(true);
@@ -210,7 +228,7 @@
                 Actions.parallel(
                         Actions.alpha(1f, 0.3f),
                         Actions.moveBy(-90, 0f, 0.3f)
-                ), Actions.run(() -> animating = false)
+                ), Actions.run(finishAnimation)
         ));
     }
 
